The confirmation shown before pay details are regenerated warns that old details will be discarded, but never says how many details are selected. It also opens when nothing is selected. Since the step replaces data, users should see the number of distinct selected details in the question. With no selection they should be told to choose some instead of being asked to confirm.

Today openCheckForm goes straight to showConfirm with one fixed sentence. It speaks of the details the user has selected and warns that the old ones will be discarded, but it never consults the selection. Someone who left a "select all" ticked gets the same question as someone who picked a single row. With nothing ticked the question still appears, about a selection that does not exist, and Yes goes on to invoke op_recreatedetail.

The natural place for this is openCheckForm itself, because it is the last point before the user commits. The summary dialog comes too late to prevent a mistake, and its figures are probably about calculation records rather than selected details. The list plugin base class offers getSelectedRows, so I can read the selection there without passing anything in. I count distinct primary key values, not rows: a list that displays entry lines can probably return the same detail more than once, and a raw size would then overstate the number.

For the wording I keep the existing sentence and its resource key SWCPayDetailResendList_0 exactly as they are and put a short count sentence in front under a new key. Rewriting the sentence with a placeholder under the old key would risk any translation already stored for it, which would have no placeholder and would silently drop the count. The price is that the two new texts need translations of their own; until those exist, the Chinese defaults will probably show. The count is also deliberately described as selected details only. The warning says that all calculation records linked to them are processed, so the number of details replaced may differ, and I do not want the text to promise otherwise.

Take three selected rows whose keys are 101, 101 and 102. At present the user reads only the fixed warning; afterwards the message starts with "已选中2条发放明细。" and the same warning follows. With an empty selection the present lines open the confirmation, while the new ones show the tip "请选择要重新生成的发放明细。" and return before showConfirm, so there is no Yes to press. A count above 999 will probably carry a grouping separator, since MessageFormat formats numbers by locale, and that is fine for a prompt.

The callback id and the OKCancel buttons stay the same, so the answer is handled as it is now. The class comment says that a click only opens a confirmation, which stops being true for an empty selection, so it needs mending as well. A test should pin down three things: no confirmation and one tip for an empty selection, a count of 2 for the repeated-key example, and the original warning text still present in full after the count.

@@ -1,6 +1,7 @@
 /*
  * Regenerates pay details for the calculation records linked to the selected rows, and does it in
- * two steps. Clicking recreatedetail is cancelled and only opens a confirmation. Choosing Yes
+ * two steps. Clicking recreatedetail is cancelled and only opens a confirmation that states how
+ * many details are selected, or a tip when none is. Choosing Yes
  * invokes op_recreatedetail, and the list page id is set as an option variable on that operation.
  * When the operation ends, afterDoOperation reads three entries from the cache keyed by that page
  * id. These are calTaskPersonIdMap, isError and totalCalPersonSet. It calls the hscs service once
@@ -191,11 +192,27 @@
     }
 
     /**
-     * 打开确认提示框
+     * 打开确认提示框，提示中包含选中的明细条数；未选中明细时仅提示先选择
      */
     private void openCheckForm() {
-        this.getView().showConfirm(ResManager.loadKDString("系统将对您选中的明细关联的所有核算记录，重新获取人员薪资档案中最新的薪资发放设置生成发放明细。旧的明细数据将被废弃。确定继续？",
-                "SWCPayDetailResendList_0", "swc-hsas-formplugin", new Object[0]),
+        // Distinct ids are counted, because one detail can be returned by several selected rows.
+        long selectedCount = this.getSelectedRows().stream()
+            .map(row -> row.getPrimaryKeyValue())
+            .distinct()
+            .count();
+        if (selectedCount == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要重新生成的发放明细。",
+                "SWCPayDetailResendList_3", "swc-hsas-formplugin", new Object[0]));
+            return;
+        }
+        // The count covers the selected details only; the linked calculation records may hold more.
+        // 已选中{0}条发放明细。
+        String countFormat = ResManager.loadKDString("已选中{0}条发放明细。",
+            "SWCPayDetailResendList_2", "swc-hsas-formplugin", new Object[0]);
+        String countMsg = MessageFormat.format(countFormat, selectedCount);
+        String confirmMsg = ResManager.loadKDString("系统将对您选中的明细关联的所有核算记录，重新获取人员薪资档案中最新的薪资发放设置生成发放明细。旧的明细数据将被废弃。确定继续？",
+            "SWCPayDetailResendList_0", "swc-hsas-formplugin", new Object[0]);
+        this.getView().showConfirm(countMsg + confirmMsg,
             MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACKID_RESENDPAYDETAIL));
     }
 
